The QQ login and share tests never check what happens after a user backs out of the QQ screen. A cancelled login or share that left the manager stuck would not open QQ the next time, and no test would notice. Both retry paths should be covered.

Each call in these tests but one opens a QQ screen, and answerQQ answers it through the activity's result path. The incomplete-or-cancelled test does cancel a login and then a share, but only checks that no script is posted. Nothing is ever tried after those cancels. The only follow-up in that test comes after the incomplete answer, and it is another login. The share that follows the cancelled login is a different action. So nothing shows that a second login works after a cancelled login, or that a second share works after a cancelled share. A manager that keeps a pending request or a half-stored session after a cancel would probably pass every current case and still break for a user who tries again.

I'm adding two separate cases rather than more steps in the existing cancel test. That test asserts an empty script list at the end, so a successful retry inside it would contradict its own final check. Its name also promises that nothing is posted. One case sits beside the share test and one sits beside the session test, because each belongs with the behaviour it extends.

answerQQ already fails on a missing screen: getNextStartedActivityForResult returns null, and reading its intent throws. So calling answerQQ a second time proves that the retry opened QQ, and no extra assertion is needed for that.

For the login retry, the first answer is RESULT_CANCELED with a null response. The second is RESULT_OK with ANSWER. After idle() I expect exactly one script, and its decoded openid should be o'1\x, the same value the first login test checks. This pins that the cancel posted nothing and that the retry posted the user.

For the share retry, a cancel followed by an answer of {"ret":0} should leave scripts() as just the single postCallback('true') call. It must not hold two entries and must not be empty. If the cancel wrongly posted something, or the retry opened no screen, the list would differ or answerQQ would throw.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void cancelledShareCanBeRetried() throws Exception {
+        QQActionsManager.share();
+        answerQQ(Activity.RESULT_CANCELED, null);
+        // A cancelled share must not keep the next share from opening QQ and posting true.
+        QQActionsManager.share();
+        answerQQ(Activity.RESULT_OK, "{\"ret\":0}");
+        idle();
+
+        assertEquals(Collections.singletonList("cc.PlatformToJs.postCallback('true');"), scripts());
+    }
+
+    @Test
     public void validSessionSkipsLogin() throws Exception {
         QQActionsManager.login();
         answerQQ(Activity.RESULT_OK, ANSWER);
@@ -100,6 +112,19 @@
         QQActionsManager.login();
         // After a successful login, a second login opens no QQ screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        QQActionsManager.login();
+        answerQQ(Activity.RESULT_CANCELED, null);
+        // A cancelled login stores no session, so the next login opens QQ again and posts the user.
+        QQActionsManager.login();
+        answerQQ(Activity.RESULT_OK, ANSWER);
+        idle();
+
+        assertEquals(1, scripts().size());
+        assertEquals("o'1\\x", new JSONObject(postedString(scripts().get(0))).getString("openid"));
     }
 
     @Test
